A gift-win banner always leaves the screen 2500 ms after its icon has slid in, and nobody using the frame can change that. A long rich-text message gets no more reading time than a short one, and a busy room cannot move banners along faster. Let the display time be set in milliseconds per frame and read back. A new value should also apply to a banner whose countdown is already running, measured from when that countdown began. Zero or less should mean the usual 2500 ms, and frames that set nothing must behave as they do today.

The time a banner stays up is fixed in one place today. scheduleHide creates a HideTask and hands it to the handler with postDelayed and a literal 2500l. The enter animation calls scheduleHide when the icon's slide-in ends, so every banner gets the same two and a half seconds after its entrance, whatever it says and however many gifts are waiting. No field or parameter feeds that number, so a caller who wants a different pace has nothing to turn.

The need follows from what the banner carries. Its text is built from rich messages, which probably vary a good deal in length, so a single fixed reading time is a compromise for all of them. The display time also sets the pace of the whole queue: GiftWinManager only gives a frame a new gift when isCurrentShowStatus is false and isReady is true, and that cannot happen before the hide has fired. A shorter stay moves a crowded room along, and a longer one suits a quiet room.

I make it a property of the frame, with a setter and a getter, and keep 2500 as a named default. The alternative the code suggests is a parameter on scheduleHide, but the caller that matters is the animation listener inside the frame, which would still need to find the value somewhere. Carrying the time on the gift info is another route, but it mixes a presentation choice into the data and touches a second class. An XML attribute would need a declared styleable, which is also outside this class, and it could be added later on top of the setter.

The less obvious question is what happens when the value changes while a banner is already counting down. The simple answer is that it only affects the next banner, but that makes the setter look broken to someone who calls it with a gift on screen. So I want a running countdown to move to the new length. Starting the full new time again from the moment of the call would be wrong too, because repeated calls could then keep one banner up indefinitely. The length should always be counted from the point where the countdown began.

That means the frame has to remember when the countdown started. I record SystemClock.uptimeMillis() in scheduleHide, because that is the clock Handler uses for its own delays, and then post with postAtTime at the start time plus the display duration. For a frame that sets nothing, this comes to the same due time as postDelayed with 2500. Using wall-clock time here would be a mistake, since it can jump and does not match the handler's timeline.

A worked case makes this concrete. Say the icon finishes sliding in at uptime 10000. Under the present lines the hide is due at 12500 and nothing can move it. Under the new ones it is also due at 12500 by default. If someone calls setDisplayDuration(4000) at 11000, the pending task is taken out of the queue and posted again for 14000, so the banner gets 4000 ms in total and not 5000.

Shortening works by the same sum. With the same start at 10000, a call of setDisplayDuration(800) at 11000 gives a due time of 10800, which is already past. The handler accepts a past time and runs the task as soon as the looper reaches it, so the banner goes away promptly through the ordinary HideTask and dismissGift route. The dismissal does not happen inside the setter call itself, which spares the caller a listener callback in the middle of setting a property.

hideTask serves as the sign that a countdown exists, so no extra flag is needed. Before the icon has slid in there is normally no task, and the setter only stores the number, which scheduleHide then picks up. Once the task has fired, dismissGift should have cleared it, so a later call again only stores the value; that clearing is worth confirming when I write the tests. The handler can be null after a release while a task reference remains, and scheduleHide already allows for that, so the setter makes the same check before it touches the queue.

For odd values, zero or less falls back to the default. A banner that slides in and vanishes at once is no use to anyone, and it gives callers a plain way to undo an earlier setting. The setter takes an int, not a long, for a practical reason: adding an int to an uptime in a long cannot overflow, whereas a huge long could wrap to a negative due time and dismiss the banner immediately, the opposite of what was asked.

scheduleHide still does not remove an earlier task if it is called twice in a row. The present lines simply overwrite the reference, and I leave that alone because it is a separate question. The setter only moves the task the field currently holds. It also has to be called on the handler's own thread, since hideTask is a plain field, and the comment on the setter says so.

Several comments quote the 2500 ms figure as a fact: the description at the top of the file, the one on scheduleHide, the one in the icon listener, and the one on HideTask. They would all become misleading once the figure is only a default, so they need to change too. The existing callers are unaffected: they set an index, a listener and a background, and none of them passes a time, so the left and right frames keep their current stay.

Tests should pin the default first: with nothing set, no dismiss at 2499 ms after scheduleHide and one at 2500. Then a value of 4000 set before the countdown, the same value set 1000 ms into it with the dismiss at 4000 from the start, and 800 set at that point with one prompt dismiss. Each case should count exactly one dismiss, and the one that comes at 4000 rather than 2500 proves that the old posting is really gone. Last, zero and a negative value should both read back as 2500, and setting a value after the handler is released should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift-win banner. bindGift stores a GiftWinInfo and sets its rich text.
  * createEnterAnimator slides the banner and the gift icon in and loads the avatar and gift image;
- * when the icon slide ends it starts the light effect and posts a hide task for 2500 ms later.
+ * when the icon slide ends it starts the light effect and posts a hide task that runs once the
+ * display duration has passed (2500 ms unless setDisplayDuration chooses another value).
  * That task calls the listener's dismiss with this frame's index, and GiftWinManager, as the
  * listener, then runs createExitAnimator and finally setReady(true). The ready flag and
  * currentShowStatus are shared with that listener: entering sets ready false and status true, and
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,21 @@
  */
 
 public class GiftWinFrameLayout extends FrameLayout implements Handler.Callback {
+    /**
+     * Milliseconds a banner stays after its icon has slid in, unless setDisplayDuration chooses
+     * another value.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 2500;
+    /**
+     * Milliseconds from the start of the hide countdown to the dismiss. Always above zero. It
+     * belongs to the frame, not to one gift, so it also applies to the gifts that follow.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest hide countdown, on the same clock the
+     * Handler uses. It only has a meaning while hideTask is set.
+     */
+    private long hideStartTime;
     private Timer timer;
     /**
      * The Handler is built with this view as its Callback, on the constructing thread's looper.
@@ -213,13 +230,15 @@
     }
 
     /**
-     * Stores a new HideTask and posts it with a 2500 ms delay. The reference is kept even when the
-     * handler is null, so cancelHideTask can still clear it.
+     * Stores a new HideTask and posts it to run displayDuration ms from now. The start time is
+     * remembered so that setDisplayDuration can move the task later. The reference is kept even
+     * when the handler is null, so cancelHideTask can still clear it.
      */
     public void scheduleHide() {
         hideTask = new HideTask();
+        hideStartTime = SystemClock.uptimeMillis();
         if (handler != null) {
-            handler.postDelayed(hideTask, 2500l);
+            handler.postAtTime(hideTask, hideStartTime + displayDuration);
         }
     }
 
@@ -372,7 +391,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The light effect and the 2500 ms hide countdown start only once the icon has
+                // The light effect and the hide countdown start only once the icon has
                 // slid in, so display time is counted from the end of the entrance.
                 GiftAnimations.startLightAnimation(light);
                 scheduleHide();
@@ -389,6 +408,30 @@
 
     public void setCurrentShowStatus(boolean currentShowStatus) {
         this.currentShowStatus = currentShowStatus;
+    }
+
+    /**
+     * Milliseconds a banner on this frame stays after its icon has slid in.
+     */
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets how long a banner stays after its icon has slid in, for this and all later gifts on
+     * the frame. Zero or less goes back to DEFAULT_DISPLAY_DURATION.
+     * A countdown that is already running is moved to the new length, still counted from the
+     * moment it began. If that moment plus the new length has already passed, the banner is
+     * dismissed as soon as the looper gets to it, not inside this call.
+     * Call this on the handler's thread.
+     */
+    public void setDisplayDuration(int millis) {
+        displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
+        if (hideTask != null && handler != null) {
+            // Take the old posting out first, otherwise the banner would be dismissed twice.
+            handler.removeCallbacks(hideTask);
+            handler.postAtTime(hideTask, hideStartTime + displayDuration);
+        }
     }
 
     public void setGiftAnimationListener(GiftAnimationListener animationListener) {
@@ -439,7 +482,8 @@
     }
 
     /**
-     * Runs on the handler's thread once the 2500 ms delay has passed.
+     * Runs on the handler's thread once the display duration has passed, counted from
+     * hideStartTime.
      */
     private class HideTask implements Runnable {
         @Override
